When a magic link is checked and the socket times out, the user gets the link back and sees no error. When the same delay is reported as an HTTP answer, status 408 or 504 with no usable error code, the user gets the generic error instead and the link is not restored, although nobody has judged it. Treat these answers like a socket timeout: hide progress, restore the link, show no error. Any error code the backend really sends must keep deciding the outcome, and other statuses without a code must still give the generic error.

The validator has two error callbacks, and they disagree about what a timeout is. In onUnhandledError, a SocketTimeoutException hides progress and writes magicLink back into magicLinkCodeState, with no error shown. In onHttpError, the choice depends only on errCode, and nothing in the when asks whether the server was answering that it ran out of time. The user's situation is the same in both cases: the link was submitted and no verdict came back.

The cause is the fallback in the line that computes errCode. A null code or a "0" code is replaced by "500", so from that point on a body without a code looks like a body that names an unlisted one. It then falls into the else branch, which posts genericErrorEvent. The HTTP status is read into a local called code, but the when has errCode as its subject and gives that status no part in the choice.

Take an answer with status 504 and a null code. At present errCode becomes "500", progress is hidden, the else branch runs, and genericErrorEvent is set to null, which is how this class fires that event. magicLinkCodeState is not written. With the new lines errCode stays null, progress is hidden just the same, and the null branch finds that 504 is a timeout status, so magicLinkCodeState receives magicLink and genericErrorEvent is left alone.

Now take status 500 with the code "0". At present the code is again turned into "500" and the generic error appears. With the new lines "0" is still filtered out, so errCode is null, but 500 is neither 408 nor 504 and the generic error is posted as before. This is the case that keeps the change narrow, because an ordinary server failure without a code must not silently hand the link back.

The error code has to come before the status. If a body carries "OV00521" and the status happens to be 504, the backend has said something specific, and the user should get the 30-minute limit message that this code maps to. For that reason I consult the status only in the null branch and do not test it ahead of the when. An unlisted code such as "OV09999" with status 504 also keeps its present result: it reaches the else branch and shows the generic error. A literal "504" in the code field is treated in the same way, since it is a code the body sent.

I could keep the "500" placeholder and test the status inside the else branch. That would mix two different facts, an unknown code and a missing code, and an unlisted code with status 504 would then restore the link. Leaving errCode nullable lets the when express the difference directly. The comment in the else branch, which says that the substituted "500" lands there, becomes false and has to be rewritten.

I accept only 408 and 504. Both say that time ran out, which is the condition the socket branch already covers. Statuses such as 502 or 503 also tend to come from infrastructure, but they report a broken or unavailable server, and an immediate second use of the link is less clearly right there. The standard library has both values as HttpURLConnection.HTTP_CLIENT_TIMEOUT and HttpURLConnection.HTTP_GATEWAY_TIMEOUT, so one import replaces bare numbers in the condition.

Another possibility is to send the request again inside the validator. I prefer not to, because after a timeout it is unknown whether the server processed the first request, and a second one may use up an attempt against the limits that the error codes describe. Writing the link back is what the class already does for this uncertainty, so I extend that behaviour. What the observer of magicLinkCodeState does with the value still has to be checked: if it submits immediately, a gateway that keeps answering 504 would repeat the cycle, as repeated socket timeouts would today.

The choice between restoring the link and showing the generic error is now needed in both callbacks, so it belongs in one private function that takes whether the request timed out. The HTTP callback passes the result of the status check, and the unhandled callback passes whether the error is a SocketTimeoutException. Each callback keeps its own line that hides progress, and in both that line runs before the event or the link is written. The test for DynamicErrorException also stays where it is, so that exception still does nothing in this callback.

Some tidying follows from rewriting these lines. The locals errMsg and customData take no part in choosing an outcome, so they can go, and code gets the name status, because a code beside an errCode is easy to misread. The socket check can use the short name SocketTimeoutException, since the import is already there. The header comment and the documentation of invoke should both describe the wider meaning of a timeout.

One assumption deserves a check. A gateway often answers with an HTML page or an empty body rather than the backend's own error format. parseErrorResponse probably turns that into an object with a null code, which the null-safe access to ovoResponse.code suggests. If it throws instead, the new branch is never reached for such a body, and the remedy would lie in that parser rather than here.

Tests should pin the status and the code together. Status 408 and status 504, each with a null code and with "0", should put the original link into magicLinkCodeState, hide progress and leave genericErrorEvent unfired. Status 500 with a null code should fire genericErrorEvent and leave magicLinkCodeState alone. Status 504 with "OV00521" should give the limit message, and status 504 with an unlisted code should give the generic error. For the other callback, a SocketTimeoutException should still restore the link, and a different exception, such as a plain IOException, should still lead to the generic error.

@@ -2,13 +2,15 @@
  * Sends a magic-link code for OTP validation and maps the result onto view-model events. The
  * request combines the msisdn, type and reference id from the OTP reference with the key and the
  * link. On success it posts a navigation lambda that opens the security-code step and hides
- * progress. HTTP errors hide progress and choose a message or event by error code. Unhandled
- * errors other than DynamicErrorException hide progress and either restore the code or show a
- * generic error.
+ * progress. HTTP errors hide progress and choose a message or event by error code, or by HTTP
+ * status when the body has no code. A timeout, whether raised by the socket or reported as HTTP
+ * 408 or 504 without a code, hides progress and restores the link. Other unhandled errors except
+ * DynamicErrorException hide progress and show a generic error.
  */
 package app.ui
 
 import android.view.View
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import ovo.id.base.utils.StringWrapper
@@ -27,6 +29,10 @@
   /**
    * The posted lambda calls navigateToSecurityCode and hides progress only when whoever observes
    * navigationEvent invokes it, not when the result arrives.
+   *
+   * A request that times out, on the socket or through an HTTP 408 or 504 without an error code,
+   * brings no verdict on the link. The link then goes back into magicLinkCodeState and no error
+   * is shown.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     viewModel.validateOtpUseCase.execute(
@@ -53,15 +59,16 @@
       },
       onHttpError = { response ->
         val ovoResponse = response.response.parseErrorResponse()
-        val errCode = ovoResponse.code?.takeIf { it != "0" } ?: "500"
-        val errMsg = ovoResponse.message?.takeIf { it.isNotBlank() }
-        val customData = ovoResponse.data
-
-        val code = response.response.code()
+        // A null or "0" code says nothing about the link, so the HTTP status decides instead.
+        val errCode = ovoResponse.code?.takeIf { it != "0" }
+        val status = response.response.code()
 
         viewModel.progressVisibility.value = View.GONE
 
         when (errCode) {
+          null -> {
+            showMissingVerdict(timedOut = isTimeoutStatus(status))
+          }
           "OV00003",
           "OV00521" -> {
             // Both codes map to the same 30-minute limit message; "OV00527" and "OV00614" below
@@ -80,8 +87,8 @@
               StringWrapper.ofResource(R.string.request_limit_exceeded_desc_60_min)
           }
           else -> {
-            // Any unlisted code lands here, including the "500" substituted for a null or "0"
-            // code.
+            // Any unlisted code lands here, whatever the HTTP status. A null or "0" code goes to
+            // the null branch instead.
             viewModel.genericErrorEvent.value = null
           }
         }
@@ -90,15 +97,30 @@
         if (error !is DynamicErrorException) {
           viewModel.progressVisibility.value = View.GONE
 
-          // On a socket timeout the link is written back into magicLinkCodeState instead of
-          // showing an error.
-          if (error is java.net.SocketTimeoutException) {
-            viewModel.magicLinkCodeState.value = magicLink
-          } else {
-            viewModel.genericErrorEvent.value = null
-          }
+          showMissingVerdict(timedOut = error is SocketTimeoutException)
         }
       }
     )
   }
+
+  /**
+   * Tells whether [status] reports that time ran out, either while the server waited for the
+   * request (408) or while a gateway waited for the server (504).
+   */
+  private fun isTimeoutStatus(status: Int): Boolean =
+    status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+      status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+  /**
+   * Reports a validation that ended without a verdict on the link. After a timeout the link is
+   * written back into magicLinkCodeState instead of showing an error; any other failure shows the
+   * generic error. Callers hide progress themselves.
+   */
+  private fun showMissingVerdict(timedOut: Boolean) {
+    if (timedOut) {
+      viewModel.magicLinkCodeState.value = magicLink
+    } else {
+      viewModel.genericErrorEvent.value = null
+    }
+  }
 }
